The cards at the top of the headphones screen (Bluetooth off, missing permission, new firmware, warranty) end up in an order that depends on when each one appeared. A warranty or firmware card that turns up late can sit above the Bluetooth or permission card, and the warranty card can land above the firmware card it belongs under.

Always show them as Bluetooth, permission, firmware, warranty, whatever order they arrive in. A newly shown warranty card should also bring the list to the top for someone already there, as the other three do. Someone who has scrolled down keeps their place.

Each emission of the view model state goes through four separate calls: showTopBannerItem for the firmware card, showWarrantyItem, then showTopBannerItem again for the permission and Bluetooth cards. Each call looks at one card, compares its flag with whether the adapter holds it, and inserts or removes that card alone. No call knows about all four cards, so nothing in this code states what their order on screen is meant to be.

The order people see is a side effect of call order. showTopBannerItem always inserts at position 0, so when all four flags are on after a rebuild the last call wins the top place, and the result is Bluetooth, permission, firmware, warranty. The comment in monitorViewState describes exactly that. It is a sensible order, because a Bluetooth or permission problem matters more than an update or a registration offer, but it is only sure to hold when the cards are inserted in the same pass.

The flags can change one at a time. Suppose the list starts with the Bluetooth card and the firmware flag turns on in a later emission. The present code puts the firmware card at position 0 and the Bluetooth card slides to 1. The Bluetooth call then finds its card already in the list and does nothing, so the wrong order stays until one of the two cards is removed or something clears the adapter.

The warranty card has its own version of the problem. showWarrantyItem chooses between NEW_FIRMWARE_ITEM_POS and NEW_FIRMWARE_ITEM_POS + 1, which is 0 or 1, depending only on whether the firmware card is in the list. With the permission card at 0 and no firmware card, a warranty card goes in at 0, above the permission card. With permission at 0 and firmware at 1, it goes in at 1, which gives permission, warranty, firmware. That contradicts the comment saying the warranty card goes directly below the firmware banner.

I could patch showWarrantyItem to use the firmware card's real position plus one. That fixes the last case but not the warranty card landing above the permission card, and it leaves showTopBannerItem pushing everything to the top. Each card would need to know which of the others belong above it, and four calls with that knowledge spread between them are hard to keep consistent.

Another option is to remove all the banners on every emission and put them back in order. That is simple, but it makes the adapter report removals and insertions even when nothing has changed, and the present code takes care to avoid that. State emissions can be frequent, so I want to keep the property that an unchanged set of flags leaves the adapter alone.

So I describe the banners once, as an ordered list, and handle them in a single pass. A small private class, TopBanner, pairs a card with its flag, and monitorViewState builds the list in screen order. showTopBanners walks it with a running insertPosition that goes up by one for every card whose flag is on. A card that is missing but wanted goes in at that position, a card that is present but unwanted is removed, and the rest are left as they are.

This is correct because of what holds at each step. When the walk reaches a card, the entries before insertPosition are exactly the wanted cards that come earlier in the order, and any later banner already in the list sits at or after that point. Inserting there therefore lands between the two groups. Since all insertion now goes through this one function, the banners in the adapter are always in the declared order, and a card that is already present never needs to be moved.

Taking the earlier examples through the new lines: with Bluetooth at 0 and the firmware flag turning on, Bluetooth is found in place and the position becomes 1, permission is off and does not count, and firmware goes in at 1, giving Bluetooth then firmware. With permission at 0 and firmware at 1, both are counted, so the warranty card goes in at 2 and the result is permission, firmware, warranty. With only the permission card showing, the warranty card goes in at 1.

Removal in the same emission works as well. If the Bluetooth flag goes off while the firmware flag comes on, the Bluetooth card is removed without being counted, and with no permission card the firmware card goes in at 0. The firmware and warranty items can still be null before a section list that includes them has been built; TopBanner accepts a null item and the loop skips it without advancing the position, so a flag that is on early cannot leave a gap.

Scrolling needs care because it is now decided once for the whole pass. Today showTopBannerItem checks whether the first visible row is 0 after inserting and scrolls to the top if so, while showWarrantyItem never scrolls. That means a warranty card inserted at 0 can end up just above what the user is looking at. I read the first visible position before any insertion and scroll once at the end if something went in and the list was at the top. The warranty card gains this behaviour, which is a visible change, but it is the one the other three already have. A user who has scrolled down is not moved.

Rebuilds keep their present shape. addSections still clears the adapter, banners included, and the banner pass straight after it puts back whichever are flagged on. In that case every wanted card is missing, so they go in at 0, 1, 2 and 3 in declared order, the same arrangement a rebuild produces today. The index constant loses its last use and goes, and the field comments that name the old helpers have to name the new function.

Outside this class little should notice. HeadphonesTopFragment creates the fragment with no arguments, and BluetoothBannersTest identifies the broadcast receiver by its enclosing class; neither the constructor nor the receiver is part of this change. The item click handling probably depends only on item types, so card positions should not matter to it.

A test should pin order against arrival. The strongest form turns the four flags on one at a time in every possible sequence and checks that the adapter always ends as Bluetooth, permission, firmware, warranty, with the section cards below. Next to that I want one case that hides a middle banner and shows it again, one that emits the same flags twice and expects no adapter notifications, and one that inserts only the warranty card, once with the list at the top and once scrolled down, to cover both sides of the scroll rule.

@@ -109,19 +109,19 @@
     private var visibleSections: List<SectionName>? = null
 
     /**
-     * Created once by addSections and reused afterwards, so the banner helpers can find this same
+     * Created once by addSections and reused afterwards, so showTopBanners can find this same
      * instance in the adapter by identity.
      */
     private var newFirmwareItem: NewFirmwareItem? = null
 
     /**
      * These two banners are created with the fragment and are only ever inserted or removed by
-     * showTopBannerItem, never by addSections.
+     * showTopBanners, never by addSections.
      */
     private val permissionsItem = BluetoothPermissionsItem()
     private val bluetoothItem = BluetoothDisabledItem()
     /**
-     * Like newFirmwareItem, created once in addSections and placed only by showWarrantyItem.
+     * Like newFirmwareItem, created once in addSections and placed only by showTopBanners.
      */
     private var warrantyItem: WarrantyItem? = null
 
@@ -371,20 +371,22 @@
                     if(visibleSections != state.visibleSections){
                         //Model has been updated
                         visibleSections = state.visibleSections
-                        // addSections clears the adapter, banners included, so the banner calls
-                        // below re-insert whichever are flagged on. With all four on after a
-                        // rebuild, the order becomes Bluetooth, permissions, new firmware,
-                        // warranty, because each of the other three banners is inserted at
-                        // position 0.
+                        // addSections clears the adapter, banners included, so showTopBanners
+                        // below re-inserts whichever are flagged on.
                         addSections(visibleSections)
                     }
 
-                    // newFirmwareItem is null until a section list containing NEW_FIRMWARE has
-                    // been built, and until then this call does nothing.
-                    showTopBannerItem(newFirmwareItem, state.newFirmwareBanner)
-                    showWarrantyItem(state.showWarrantyCard)
-                    showTopBannerItem(permissionsItem, state.showPermissionsCard)
-                    showTopBannerItem(bluetoothItem, state.showBluetoothCard)
+                    // The order here is the order on screen: Bluetooth problems come before the
+                    // firmware and warranty offers. Those last two items are null until a section
+                    // list containing them has been built, and until then they are skipped.
+                    showTopBanners(
+                        listOf(
+                            TopBanner(bluetoothItem, state.showBluetoothCard),
+                            TopBanner(permissionsItem, state.showPermissionsCard),
+                            TopBanner(newFirmwareItem, state.newFirmwareBanner),
+                            TopBanner(warrantyItem, state.showWarrantyCard)
+                        )
+                    )
                 }
             }
         }
@@ -503,7 +505,7 @@
     /**
      * Rebuilds the list in the order given; a null or empty list leaves the adapter empty.
      * NEW_FIRMWARE and WARRANTY only make sure their item exists and never add it here, because
-     * the banner helpers place them afterwards. Section names with no branch are skipped.
+     * showTopBanners places them afterwards. Section names with no branch are skipped.
      */
     private fun addSections(sections: List<SectionName>?){
         groupAdapter.clear()
@@ -608,62 +610,40 @@
     }
 
     /**
-     * Top banner items are new firmware banner & missing permissions banner.
-     * They will be shown at the top of the list of other sections
-     */
-    private fun showTopBannerItem(item: Item<*>?, show: Boolean) {
-        // Only changes the adapter when the wanted state differs from the current one, so calling
-        // it on every state emission is harmless. A null item, as with the firmware banner before
-        // it exists, is skipped.
-        item?.let {
+     * Brings the banners above the other sections in line with their flags, in the order given,
+     * no matter when each one first appears. The adapter is only changed where the wanted state
+     * differs from the current one, so calling this on every state emission is harmless.
+     */
+    private fun showTopBanners(banners: List<TopBanner>) {
+        val layoutManager = binding?.headphonesRecyclerView?.layoutManager as LinearLayoutManager?
+        // Read before anything is inserted, so it tells where the user was looking.
+        val wasAtTop = layoutManager?.findFirstVisibleItemPosition() == 0
+
+        // Counts the wanted banners handled so far, which is where the next one belongs. Banners
+        // later in the order that are already in the list sit at or after this position.
+        var insertPosition = 0
+        var inserted = false
+
+        banners.forEach { banner ->
+            // An item that has not been built yet takes up no position.
+            val item = banner.item ?: return@forEach
             // if not in the adapter, position will be -1
-            val position = groupAdapter.getAdapterPosition(it)
-            val inList = position >= 0
-            if (!show && inList) {
-                groupAdapter.remove(it)
-            } else if (show && !inList) {
-                // A newly shown banner always goes to position 0, above anything already there.
-                groupAdapter.add(0, it)
-                (binding?.headphonesRecyclerView?.layoutManager as LinearLayoutManager?)?.let { layoutManager ->
-                    // When banner is added and the first item in the list is currently visible scroll the list to the top
-                    layoutManager.findFirstVisibleItemPosition().takeIf { pos -> pos == 0 }?.let {
-                        // Scrolls only when the list's first row was visible, meaning the user was
-                        // at the top; a user who has scrolled down keeps their place.
-                        binding?.headphonesRecyclerView?.scrollToPosition(0)
-                    }
-                }
+            val inList = groupAdapter.getAdapterPosition(item) >= 0
+            if (!banner.show && inList) {
+                groupAdapter.remove(item)
+            } else if (banner.show && !inList) {
+                groupAdapter.add(insertPosition, item)
+                inserted = true
             }
-        }
-    }
-
-    /**
-     * True only when the firmware banner exists and the adapter currently holds it.
-     */
-    private fun newFirmwareItemShowing(): Boolean {
-        // No item yet means it is not showing
-        val position = newFirmwareItem?.let {
-            groupAdapter.getAdapterPosition(it)
-        } ?: -1
-        return position >= 0
-    }
-
-    /**
-     * With NEW_FIRMWARE_ITEM_POS at 0, the warranty card goes to index 1 when the firmware banner
-     * is showing and to index 0 when it is not. The position is only used on insertion; a card
-     * already in the list stays where it is.
-     */
-    private fun showWarrantyItem(show: Boolean) {
-        // The warranty card goes directly below the new firmware banner when that is showing
-        val insertPosition = if(newFirmwareItemShowing()) NEW_FIRMWARE_ITEM_POS + 1 else NEW_FIRMWARE_ITEM_POS
-
-        warrantyItem?.let { warrantyItem ->
-            val position = groupAdapter.getAdapterPosition(warrantyItem)
-            val inList = position >= 0
-            if (!show && inList) {
-                groupAdapter.remove(warrantyItem)
-            } else if (show && !inList) {
-                groupAdapter.add(insertPosition, warrantyItem)
+            if (banner.show) {
+                insertPosition++
             }
+        }
+
+        // Scrolls only when the list's first row was visible, meaning the user was at the top; a
+        // user who has scrolled down keeps their place.
+        if (inserted && wasAtTop) {
+            binding?.headphonesRecyclerView?.scrollToPosition(0)
         }
     }
 
@@ -689,10 +669,15 @@
     private fun permissionGranted(permission: String) = activity?.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
 
     /**
-     * TAG is public, while the firmware banner index is used only by showWarrantyItem.
+     * A card that can sit above the other sections, with the flag that says whether it should be
+     * there now. The item is null while it has not been built yet.
+     */
+    private class TopBanner(val item: Item<*>?, val show: Boolean)
+
+    /**
+     * TAG is public, so it can be read from outside this class.
      */
     companion object {
-        private const val NEW_FIRMWARE_ITEM_POS = 0
         const val TAG = "HeadphonesFragment"
     }
 
